Booked classes always go into the device calendar with id 1, whatever calendar that is. On many phones it may be missing, read-only or hidden, so the booking ends up where the user never sees it. Bookings should go into the user's primary calendar, or failing that another visible calendar that accepts events. If no such calendar exists, keep using id 1.

When the ContentValues for the event are filled, CALENDAR_ID is set to the literal "1". That id is only a row number in the calendar provider's table. It says nothing about which account owns the calendar, whether the user can see it, or whether it accepts new events. On a phone where row 1 is a read-only holiday calendar, or where the first account was removed and the remaining calendars have higher ids, the booking is aimed at the wrong calendar or at none.

The provider already holds what is needed to choose better, so I look the id up just before it is stored. The lookup asks CalendarContract.Calendars for rows that are visible and have an access level of at least CAL_ACCESS_CONTRIBUTOR, ordered by id. It takes the first one flagged IS_PRIMARY, and otherwise the first row returned. Showing the user a picker would also work, but it needs UI and a stored choice, which is too much for this helper. Two fragments, ClassDetailFragment and ScheduleWebViewFragment, call addEventToCalendar with a context and a schedule model, and neither has to change because the choice is made inside the helper.

Take a phone where calendar 1 is a read-only holiday calendar and calendar 3 is the visible primary one. Today the event gets CALENDAR_ID "1"; with the lookup it gets 3. On a phone whose visible, writable calendars are 2 and 5, neither of them primary, the value today is again "1", and it becomes 2. If several accounts each have a primary calendar, the lowest id wins, so repeated bookings go to the same place as long as the calendars stay the same.

If the query returns a null cursor or no rows, I fall back to 1, so such a device gets the same calendar id as now. The visibility filter matters for more than display: the platform's Instances.query only covers visible calendars, so an event written to a hidden one would be missed when the same class is booked again. Reading the Calendars table requires READ_CALENDAR. The existing search for a duplicate booking probably needs that permission already, but it is worth checking that the callers request it along with write access. The id is now stored as a Long instead of a String, which suits the integer column.

A test with a fake calendar provider should pin down four cases: a primary calendar that comes after a non-primary one is chosen, the lowest id is chosen when none is primary, hidden or read-only calendars are skipped even when they are primary, and an empty result gives 1. The fake has to apply the selection and the sort order, because the filtering happens in the query and not in the loop. It should also confirm that the cursor is closed when the loop stops early at a primary calendar.

@@ -76,8 +76,10 @@
                     val dateValues = ContentValues()
 
                     dateValues.put(CalendarContract.Events.TITLE, eventTitle)
-                    // The event is always written into the calendar with id 1.
-                    dateValues.put(CalendarContract.Events.CALENDAR_ID, "1")
+                    // The event goes into the user's primary calendar where there is one.
+                    dateValues.put(
+                        CalendarContract.Events.CALENDAR_ID, findTargetCalendarId(context)
+                    )
                     dateValues.put(CalendarContract.Events.DTSTART, calStart)
                     dateValues.put(CalendarContract.Events.DTEND, calEnd)
 
@@ -140,6 +142,39 @@
         return false
     }
 
+    private fun findTargetCalendarId(context: Context): Long {
+        // Used when the device reports no suitable calendar.
+        val fallbackCalendarId = 1L
+
+        // Hidden calendars are left out because isEventPresent only finds events in visible ones.
+        val calendarCursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                    "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                    "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        ) ?: return fallbackCalendarId
+
+        // The first primary calendar wins, otherwise the first one that accepts events.
+        var calendarId: Long? = null
+        while (calendarCursor.moveToNext()) {
+            val isPrimary = calendarCursor.getInt(1) == 1
+            if (isPrimary || calendarId == null) {
+                calendarId = calendarCursor.getLong(0)
+            }
+            if (isPrimary) {
+                break
+            }
+        }
+
+        calendarCursor.close()
+        return calendarId ?: fallbackCalendarId
+    }
+
     private fun buildEventUri(
         context: Context,
         scheduleDateModel: ScheduleDateModel
